On the stop-profit/stop-loss screen, a price and its percentage often disagree. Typing a whole price such as 11 leaves the percentage as it was, because it only refreshes at full decimals. Opening an existing warning shows prices with no percentages, and emptying a percentage still writes a price. With no usable cost price, the paired field gets a meaningless value.

Each pair should agree after every keystroke and when a warning is loaded, and go blank together. Without a usable cost price, the partner stays untouched. Leaving a percentage field while its price is empty should untick that side.

The screen has two pairs of fields, a price and a percentage for each side, tied together through mCostPrice. The user reads both halves of a pair as one setting, so a pair that disagrees is worse than a half that is missing. The present watcher lets them disagree in several ordinary situations, and most of them come from how afterTextChanged decides when to convert.

For the price fields, the conversion sits inside the branch guarded by mJumpNext && index < 2. mJumpNext is true only when the number of decimals equals mDecimalNum exactly. That flag exists to decide when the cursor may move on to the next field, and the percentage is calculated only as a side effect of that jump. The two questions are different: a price is meaningful long before it has all its decimals.

Take a cost of "10.00" and prices that take three decimals. Typing "11" gives zero decimals, so mJumpNext is false, index is not 2 or more, and nothing is written to upScaleEt. Only at "11.000" does the percentage become "10.00". If the user then shortens the price to "12", the percentage still says "10.00". Under the new lines, "11" gives "10.00" at once and "12" gives "20.00".

The percentage fields have the opposite habit: they convert on every change, including changes that leave no number in the field. The text goes straight through Functions.parseFloat, which probably yields zero for text it cannot read. If so, emptying the field multiplies the cost by one and writes the cost price into the price field. The user has withdrawn a setting and gets a threshold equal to cost instead. A lone minus sign on the way to "-5" probably does the same for a moment.

The third gap is loading an existing warning. There upEt and downEt receive their stored prices and their boxes are ticked, but neither percentage field is written. The watchers are probably not attached yet at that point, since the percentage fields visibly attach theirs only on gaining focus and the price fields most likely follow the same pattern. So loading has to ask for the conversion explicitly.

That need decides the shape of the solution. I want the conversion in two methods on the activity, fillScale and fillPrice, which take the source text and the field to write. The watcher calls them on each change and the loading code calls fillScale right after each stored price is set. Attaching the watchers earlier, so that setText triggers them, is the tempting alternative, but then a derived write into one field would run the other field's watcher, which would write back into the field being typed in. It could also trigger the cursor jump while the screen is still being built.

To tell "no number yet" from "zero", I need a reader that does not fold the two together. parseInput returns null when Float.valueOf refuses the text, which covers an empty field, "-" and ".", while "5." still reads as 5. On null the partner field is cleared, so both halves of a pair go blank together. A typed "0" remains a real value: at a cost of 10 a percentage of 0 still gives "10.000".

The cost price needs its own care. With a cost of zero, a price of "11.000" today divides by zero and the formatted result is an infinity sign, while a percentage of "5" writes "0.000" over whatever price was there. No conversion is possible in that case, so I leave the partner field alone instead of clearing it; clearing would destroy a price the user typed by hand. The cost is still read through Functions.parseFloat, so any text it understands today keeps its meaning, and a missing cost counts as zero. That matters more now that loading a warning also reaches this code. That it returns zero and does not throw for unreadable text is an assumption worth checking.

I keep the arithmetic and the formats as they are. The percentage is still the difference from cost divided by cost, times one hundred, with two decimals, and the price is still cost times one plus the percentage over one hundred. For a cost of "10.00", a percentage of "5" gives "10.500" both before and after. A negative cost is not excluded, because the two formulas still invert each other there and I see no reason to change what it yields.

The rule for price decimals currently appears twice in the watcher, once in onTextChanged and once before the percentage conversion. As fillPrice now lives outside the watcher, the rule moves to getPriceDecimalNum and both users call it. The condition keeps its order, so the code prefix is only examined when mCodeType is 1, exactly as today.

The extra-digit trim moves to the front of afterTextChanged and returns straight after deleting. The delete makes the watcher run again on the shortened text, and that inner run fills the partner, jumps if needed and calls updataView. Today the outer run converts a percentage with a digit that is about to vanish and then the inner run converts it again; taking the trim first means only accepted text is ever converted. Pasting several surplus digits still works, as each run trims one more.

The cursor jump itself stays tied to mJumpNext, so completing the up price still moves focus to downEt, puts the cursor at its end and ticks upCb, and completing the down price still ticks downCb. Converting before the jump is safe, because the text has already been taken from the Editable and the percentage field is not the one being typed in. What the user sees at full decimals is therefore the same as now.

Clearing a percentage now clears the price, and that exposes the check boxes. The percentage fields tick their box on focus and never untick it, which would leave a ticked side with no price behind it. On blur I therefore untick the box when the paired price is empty. I only untick and never tick there, so a box the user has switched off by hand is not switched back on. The visible consequence is that merely visiting a percentage field with no price set no longer leaves the side ticked.

RiskControlScreen and CapitalHoldActivity open this screen through an intent, and nothing about the extras or the class changes for them. A test should pin a cost of "10.00" with prices "11", "12" and an empty field, expecting "10.00", "20.00" and blank; percentages "5", "-" and an empty field, expecting "10.500", blank and blank; a cost of zero leaving a typed price alone; a loaded warning showing its percentages; a fourth price decimal being trimmed with one jump; and the box being unticked on leaving an empty pair.

@@ -238,8 +238,8 @@
 
 		downCb.setOnClickListener(checkListener);
 
-		// Percentage fields check their box on focus but, unlike the price fields, never uncheck
-		// it on blur.
+		// Percentage fields check their box on focus and uncheck it on blur when the paired price
+		// is empty, since there is then nothing to watch for on that side.
 		upScaleEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -249,6 +249,9 @@
 					upCb.setChecked(true);
 				} else {
 					upScaleEt.removeTextChangedListener(upScaleEdit);
+					if ("".equals(upEt.getText().toString())) {
+						upCb.setChecked(false);
+					}
 				}
 
 			}
@@ -263,6 +266,9 @@
 					downCb.setChecked(true);
 				} else {
 					downScaleEt.removeTextChangedListener(downScaleEdit);
+					if ("".equals(downEt.getText().toString())) {
+						downCb.setChecked(false);
+					}
 				}
 
 			}
@@ -283,6 +289,8 @@
 			// left alone.
 			if (overPrice >= 0.0f) {
 				upEt.setText(Functions.getFloatString(Float.valueOf(overPrice), price));
+				// No watcher runs for this setText, so the percentage is filled here.
+				fillScale(upEt.getText().toString(), upScaleEt);
 				upCb.setChecked(true);
 			}
 			float belowPrice = warningItem.getmBelowPrice();
@@ -292,6 +300,7 @@
 					return;
 				}
 				downEt.setText(belowString);
+				fillScale(belowString, downScaleEt);
 				downCb.setChecked(true);
 			}
 		} else {
@@ -323,6 +332,66 @@
 	}
 
 	/**
+	 * Prices take 2 decimals when mCodeType is 1 and the code starts with SH or SZ, otherwise 3.
+	 */
+	private int getPriceDecimalNum() {
+		return (mCodeType == 1 && (realCode.startsWith("SH") || realCode.startsWith("SZ"))) ? 2 : 3;
+	}
+
+	/**
+	 * The cost price as a number; a missing one counts as 0, from which nothing can be derived.
+	 */
+	private float getCostPrice() {
+		return mCostPrice == null ? 0 : Functions.parseFloat(mCostPrice);
+	}
+
+	/**
+	 * Reads typed text as a number, or gives null while it is empty or unfinished, such as "-".
+	 */
+	private Float parseInput(String value) {
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the percentage change from cost that belongs to priceText: cost "10.00" and "11"
+	 * give "10.00". Text without a number clears the field; without a cost it is left alone.
+	 */
+	private void fillScale(String priceText, EditText scaleEt) {
+		float cost = getCostPrice();
+		if (cost == 0) {
+			return;
+		}
+		Float price = parseInput(priceText);
+		if (price == null) {
+			scaleEt.setText("");
+			return;
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		scaleEt.setText(df.format((price - cost) / cost * 100));
+	}
+
+	/**
+	 * The reverse of fillScale: cost "10.00" and "5" give "10.50" or "10.500".
+	 */
+	private void fillPrice(String scaleText, EditText priceEt) {
+		float cost = getCostPrice();
+		if (cost == 0) {
+			return;
+		}
+		Float scale = parseInput(scaleText);
+		if (scale == null) {
+			priceEt.setText("");
+			return;
+		}
+		DecimalFormat df = new DecimalFormat(getPriceDecimalNum() == 2 ? "0.00" : "0.000");
+		priceEt.setText(df.format(cost * (1 + scale / 100)));
+	}
+
+	/**
 	 * Limits the decimals typed into one field, derives the paired price or percentage from
 	 * mCostPrice, and, for the up price, moves focus on.
 	 */
@@ -349,13 +418,7 @@
 
 			// 如果是价格输入框，要判断设置为2或3位小数
 			if (mType == PRICE_WATCHER) {
-				// Prices take 2 decimals when mCodeType is 1 and the code starts with SH or SZ,
-				// otherwise 3.
-				if (mCodeType == 1 && (realCode.startsWith("SH") || realCode.startsWith("SZ"))) {
-					mDecimalNum = 2;
-				} else {
-					mDecimalNum = 3;
-				}
+				mDecimalNum = getPriceDecimalNum();
 			} else {
 				mDecimalNum = 2;
 			}
@@ -383,65 +446,37 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// 计算价格数字正确自动跳到下一个输入框
-			if (mJumpNext && index < 2) {
-				String scaleValue = "";
-				// Percentage change from cost: cost "10.00" and typed "11.00" give (11 - 10) / 10
-				// = 0.1, formatted as "10.00".
-				Float jumpvalue = (Functions.parseFloat(s.toString()) - Functions.parseFloat(mCostPrice)) / Functions.parseFloat(mCostPrice);
-				DecimalFormat df = new DecimalFormat("0.00");
-				scaleValue = df.format(jumpvalue * 100);
-				// The up price moves focus to downEt and puts the cursor at its end; the down
-				// price has no next field, so it only fills its percentage.
-				if (index == 0) {
-					downEt.requestFocus();
-					int length = downEt.getText().toString().length();
-					if (length > 0) {
-						downEt.setSelection(length);
-					}
-					upScaleEt.setText(scaleValue);
-					upCb.setChecked(true);
-				} else if (index == 1) {
-					downScaleEt.setText(scaleValue);
-					downCb.setChecked(true);
-				}
-			} else if (index >= 2){
-				// Percentage fields recompute their price on every change, not only at full
-				// decimals: cost 10 and "5" give 10 × 1.05 = 10.5, shown as "10.50" or "10.500".
-				int priceDecimalNum = (mCodeType == 1 && (realCode.startsWith("SH") || realCode.startsWith("SZ"))) ? 2 : 3;
-				if (index == 2) {
-					float upScale = Functions.parseFloat(upScaleEt.getText().toString());
-					float upPrice = Functions.parseFloat(mCostPrice) * (1 + upScale / 100);
-					String upPriceString = "";
-					// The derived price uses the same number of decimals as the price fields.
-					if (priceDecimalNum == 2) {
-						DecimalFormat df = new DecimalFormat("0.00");
-						upPriceString = df.format(upPrice);
-					} else if (priceDecimalNum == 3) {
-						DecimalFormat df = new DecimalFormat("0.000");
-						upPriceString = df.format(upPrice);
-					}
-					upEt.setText(upPriceString);
-				} else if (index == 3) {
-					float downScale = Functions.parseFloat(downScaleEt.getText().toString());
-					float downPrice = Functions.parseFloat(mCostPrice) * (1 + downScale / 100);
-					String downPriceString = "";
-					if (priceDecimalNum == 2) {
-						DecimalFormat df = new DecimalFormat("0.00");
-						downPriceString = df.format(downPrice);
-					} else if (priceDecimalNum == 3) {
-						DecimalFormat df = new DecimalFormat("0.000");
-						downPriceString = df.format(downPrice);
-					}
-					downEt.setText(downPriceString);
-				}
-			}
-
 			// Removes the one extra digit; the watcher is still attached, so the delete runs it
-			// again with the trimmed text, which then has exactly the allowed decimals and
-			// triggers the jump.
+			// again with the trimmed text, and that run fills the paired field and does the jump.
 			if (mDelete) {
 				s.delete(s.length() - 1, s.length());
+				return;
+			}
+
+			// Every change recomputes the paired field, not only one at full decimals.
+			String text = s.toString();
+			if (index == 0) {
+				fillScale(text, upScaleEt);
+			} else if (index == 1) {
+				fillScale(text, downScaleEt);
+			} else if (index == 2) {
+				fillPrice(text, upEt);
+			} else if (index == 3) {
+				fillPrice(text, downEt);
+			}
+
+			// 计算价格数字正确自动跳到下一个输入框
+			if (mJumpNext && index == 0) {
+				// The up price moves focus to downEt and puts the cursor at its end; the down
+				// price has no next field.
+				downEt.requestFocus();
+				int length = downEt.getText().toString().length();
+				if (length > 0) {
+					downEt.setSelection(length);
+				}
+				upCb.setChecked(true);
+			} else if (mJumpNext && index == 1) {
+				downCb.setChecked(true);
 			}
 			
 			updataView(index);
